CustomSearchView calls its OnSearchListener on every keystroke, so a host that runs a costly search repeats it for each intermediate query. Let a host choose a delay, so that only the text left after a pause in typing is reported. Emptying the box should still report at once, and nothing should be reported after the view leaves its window. Hosts that choose no delay must see no difference.

At the moment afterTextChanged ends with a direct call to listener?.onSearch(text.toString().trim()). Every edit therefore reaches the host immediately, and the host cannot tell a half-typed query from a finished one. Typing "lin" one letter at a time produces three calls, with "l", "li" and "lin". If onSearch starts a request or filters a long list, the first two calls are probably wasted work, and a slow answer to "l" could even arrive after the answer to "lin".

I want the pause handled inside the view, because the view owns the TextWatcher and knows when the next edit arrives. Each host could run its own timer inside onSearch, but that would repeat the same code per screen, and onSearch alone does not say when the view goes away. SelectTeacherFragment and SelectTeacherByRoleFragment both register an OnSearchListener object, so I leave that interface and addOnSearchListener untouched. The delay becomes a separate setting that starts at zero. An XML attribute would also be possible, but it needs a styleable entry outside this class, so a setter is enough for now.

The report itself moves into one Runnable that reads searchEt when it runs, trims the text and calls the listener. Each edit first removes any pending run, then either posts a new one or runs it directly. View already provides postDelayed and removeCallbacks, so I need no Handler of my own. With a delay of 300 milliseconds and shorter gaps between the keys, typing "lin" gives a single call with "lin", 300 milliseconds after the last letter. With the delay at zero, the Runnable runs synchronously at the same point as today's call, after the icon and label visibility are updated, so "  ab " still arrives as "ab" on the same edit.

Two cases need their own rule. When the text becomes empty, the user has finished with the query, and waiting would only leave stale results on screen, so an empty box is reported at once whatever the delay is. Because the pending run is removed first, an older query cannot follow that empty report. Text made only of spaces is not empty before trimming, so it waits like any other input and then arrives as an empty string. The second case is a report still pending when the view is detached: the host's screen may already be torn down, so onDetachedFromWindow drops it. A negative delay fails the greater-than-zero check and behaves like zero.

The comments saying that every text change is reported would no longer hold once a delay is set, so they have to describe both modes. A test should pin down that, without a delay, each edit gives one synchronous call. With a delay, it should check that quick edits give one call with the last text, that clearing calls immediately with an empty string and nothing follows, and that detaching before the delay runs out gives no call.

@@ -1,6 +1,7 @@
 /*
  * A search bar view that inflates its own layout and styles the hint, background and icons from
- * XML attributes or defaults. It reports every text change, trimmed, to one OnSearchListener.
+ * XML attributes or defaults. It reports text changes, trimmed, to one OnSearchListener: every
+ * change at once by default, or only the text left after a pause when a search delay is set.
  * While text is present the delete icon shows and the select-all label hides; empty text reverses
  * both. The select-all label's click handler comes from the host, and showSelectAllState swaps its
  * text between two string resources. Attributes must be read before init() applies them to the
@@ -44,6 +45,26 @@
 
     fun addOnSearchListener(onSearchListener: OnSearchListener) {
         this.listener = onSearchListener
+    }
+
+    // 搜索回调的延迟时间（毫秒），0 表示立即回调
+    private var searchDelayMillis = 0L
+
+    // Reads the text when it runs, so a delayed report always carries the latest query.
+    private val searchRunnable = Runnable {
+        listener?.onSearch(searchEt.text.toString().trim())
+    }
+
+    // Waits until the text has been left alone for delayMillis before reporting it. Zero or less
+    // reports every edit at once. The new value applies from the next edit on.
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time a pending report is due, so it is dropped here.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
     // Built from code, the view keeps the default resources and starts with the select-all label
@@ -100,9 +121,15 @@
                     selectAllText.visibility = View.VISIBLE
                     View.GONE
                 }
-                // Fires on every edit, including the clear done by the delete icon, so "  ab "
-                // reaches the listener as "ab" and a clear reaches it as an empty string.
-                listener?.onSearch(text.toString().trim())
+                // Without a delay every edit is reported here, so "  ab " reaches the listener as
+                // "ab". With a delay each edit replaces the pending report. A clear, including the
+                // one done by the delete icon, is always reported at once as an empty string.
+                removeCallbacks(searchRunnable)
+                if (searchDelayMillis > 0 && !text.isNullOrEmpty()) {
+                    postDelayed(searchRunnable, searchDelayMillis)
+                } else {
+                    searchRunnable.run()
+                }
             }
         })
         deleteImg.setOnClickListener(object : View.OnClickListener {
